The clip-art picker tests are meant to start from a category that is not downloaded. Today they clear only the files directly inside that category's folder. Anything nested in a subfolder, such as what an earlier test may have unpacked, survives, and every failed delete goes unnoticed. The category can then still look downloaded, so the retry view never appears and the test times out with a misleading failure. It may even pass for the wrong reason. The folder should be cleared completely, and the test should fail clearly if that cannot be done.

In `retriedFrom`, the category's working folder is looked up through `ClipArtManager.getInstance(a).getCategories().get(0).getWorkingFolder()`. The trailing comment says the folder may have been filled by an earlier test. The folder is then cleared with a single loop: if it is a directory, each entry of `listFiles()` gets `f.delete()`, and a missing folder gives an empty loop. That is the whole precondition the test relies on. The next thing it does is open the picker and wait up to 5000 ms for `clipArts.retryView.isShown()`.

The weak point is that `File.delete()` only removes a directory when it is already empty. It reports failure by returning false, not by throwing, and the loop ignores that result. Take a working folder holding `a.png` and a subfolder `thumbs` that contains `a.png`. The present loop deletes the top-level `a.png`. The delete on `thumbs` returns false, so `thumbs/a.png` stays where it was. Unpacked archives quite often contain subfolders, so this is a realistic leftover. The app probably looks at the folder's contents to decide whether a category is downloaded. If it does, the category still counts as present, the retry view never shows, and `idleUntil` times out. That failure says nothing about the real cause. The same silence covers a plain file that refuses to be deleted.

What I want instead is to clear the folder recursively and fail loudly when that cannot be done. For the example above, `thumbs/a.png` is deleted before `thumbs`, and the top-level file is deleted too, leaving the folder empty. If some entry still refuses, the test stops right there with an `IOException` naming that entry, instead of a timeout five seconds later.

I am keeping the folder itself and only emptying it. The existing comment treats a missing folder as a normal state, and an empty folder is what the code already aimed for. Removing the folder too would mean a second kind of precondition that nothing here asks for. So the helper leaves a missing folder missing and an existing one empty. A folder that reports itself as a directory but whose `listFiles()` returns null, for example on an I/O error, is reported as an error. Quietly skipping it would be exactly the behaviour I am trying to remove.

I also considered keeping the loop inline and just checking the return value of `delete()`. That would still leave nested folders unhandled. Nesting needs recursion, and recursion reads better as a small private static method next to `retriedFrom` than as inline code. The method throws `IOException`, which `retriedFrom` already allows through its `throws Exception`. That needs one new import, `java.io.IOException`. Nothing outside the file calls these helpers, and the two public tests keep their names and checks.

After clearing, I add an explicit assertion that the folder is either absent (`list()` returns null) or has no entries. It restates the precondition in the test's own terms, so anyone reading the test sees what state the picker opens on. It also guards against a change to the helper that quietly stops doing its job.

Nothing after that point changes. The retry is still tapped and the progress dialog is still awaited for up to 10000 ms. The retry view, the empty grid and `selectedCategory.isDownloaded()` are still asserted. The first test's header check and search counts stay exactly as they are. Both tests go through `retriedFrom`, so both start from the same truly empty category. This matters most for the archive that fails to unpack, where a stale nested folder could otherwise hide whether the failed unpack left the category undownloaded.

The comment above the clearing and the file's header comment both describe the cleanup, so they need updating to say nested folders are included. Once that is done, the test pins down that, whatever an earlier test left in the category's folder, the picker opens with nothing in it and shows its retry view.

@@ -1,7 +1,8 @@
 /*
  * Opens the clip-art picker on a category that is not on disk and taps its retry. The first test
  * uses a local server that answers 404 to everything; the second uses a served archive that is cut
- * short. Both times the category must stay undownloaded with its retry view shown. The first test
+ * short. Before each, the category's folder is cleared of whatever an earlier test unpacked there,
+ * nested folders included. Both times the category must stay undownloaded with its retry view shown. The first test
  * also checks the archive request's header and the category search.
  */
 package app.blur;
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -90,9 +92,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("BASE_URL", baseUrl).apply();
         AMEditorActivity a = AMEditorActivityTest.open();
-        // Emptied so the category counts as not downloaded; a missing folder gives an empty loop.
+        // Emptied, nested folders included, so the category counts as not downloaded; a missing
+        // folder stays missing.
         File downloaded = ClipArtManager.getInstance(a).getCategories().get(0).getWorkingFolder(); // by an earlier test
-        for (File f : downloaded.isDirectory() ? downloaded.listFiles() : new File[0]) f.delete();
+        emptyFolder(downloaded);
+        String[] left = downloaded.list();
+        assertTrue("left in " + downloaded, left == null || left.length == 0);
         AMEditorActivityTest.addLayer(a, 2);
         ClipArtSelectorDialog clipArts = (ClipArtSelectorDialog) AMEditorActivityTest.dialog(a, "fragment_select_clip_art");
         TestSupport.idleUntil(() -> clipArts.retryView.isShown(), 5000);
@@ -106,4 +111,19 @@
         assertFalse(clipArts.selectedCategory.isDownloaded());
         return clipArts;
     }
+
+    /**
+     * Empties the given folder of everything in it, nested folders included, and fails if anything
+     * can't be deleted; a missing folder is left missing.
+     */
+    private static void emptyFolder(File folder) throws IOException {
+        if (!folder.isDirectory()) return;
+        File[] children = folder.listFiles();
+        if (children == null) throw new IOException("Can't list " + folder);
+        for (File child : children) {
+            // A folder is emptied first, since a folder with anything left in it can't be deleted.
+            if (child.isDirectory()) emptyFolder(child);
+            if (!child.delete()) throw new IOException("Can't delete " + child);
+        }
+    }
 }
